The fixed options of a dynamic field are plain data. Nothing can say whether two options of the same Campo clash: the same stored valor, the same descricao shown to the user, or more than one option flagged as the default. Today every validator or form has to repeat these comparisons, and each one can compare a little differently. The entity itself should be able to say whether two options conflict, and which options in a set do. Saving an option must still accept whatever it accepts today.

Right now the class is only a holder. It has a long id, a back-reference to Campo, valor, descricao, a byte idnPadrao, codigoERP, wsVersao and mensagem, each with a plain getter and setter, and getPK/setPK delegating to the id. The comments say outright that nothing here checks that valor is unique within its Campo, and that nothing stops several options of one Campo from being marked the same way through idnPadrao. Those are the two real gaps. The list of fixed options only makes sense if each valor identifies one option and at most one option is the default. Otherwise an answer stored as a valor cannot be mapped back to a single option, and a form does not know which option to preselect.

Some of this checking already lives elsewhere. The duplicate-description validator compares descriptions with a plain equals. So "Sim" and "sim", or "Sim" and "Sim " with a trailing space, pass as different descriptions, even though a user choosing from a list sees them as the same option. As far as I can tell, valor and the default flag are not checked anywhere. The knowledge of what makes two options incompatible belongs to the option itself, so I want it in this class as one method. Validators can then ask instead of re-implementing it.

I am deliberately not making the setters refuse or rewrite values. Hibernate and the lazy serialization subclass push values through these setters when loading data. Rows already stored with a repeated valor or a second default would then fail to load, or would silently change on the next save, and Envers would record that change as a revision. Uniqueness across options is also not something one setter can judge, because a single option does not reliably know its siblings. The class comment already says the Campo side is not kept in step. So the change is purely additive: a pairwise check and a collection check. Nothing that is stored today gets validated or changes.

The pairwise check, conflitaCom, answers true in three cases: both options carry the same valor, both carry the same descricao, or both are marked as default. For valor I trim and compare case-sensitively. It is a stored key that answers refer to, and "a" and "A" can legitimately be distinct codes. For descricao I trim and ignore case, because that text is what the user reads. A valor or descricao that is null or blank after trimming never counts as a match. Otherwise every pair of options that simply left descricao empty would be reported, and that is a data-entry gap, not a collision. Passing null or the same instance returns false, so a caller can loop over a list without special-casing itself.

For the default flag I add marcadoComoPadrao, which treats any idnPadrao other than zero as "this is the default". The flag is a byte, and 1 probably marks the default. Reading every non-zero value as set is the cautious choice: a stray 2 in old data still shows up as a competing default instead of hiding. I avoid the bean-style names isPadrao or getPadrao on purpose. The class is mapped and serialized by property, probably through reflection in places, and a new readable property named padrao could leak into mappings or serialized output. A verb-like name does not look like a property to introspection.

All the new methods read through the getters (getValor, getDescricao, getIdnPadrao), never through the fields directly. The lazy subclass overrides accessors and reads through super, so it may defer loading. Going through the getters keeps the comparison correct for lazy instances, both for this and for the other option.

The collection check, buscarConflitantes, is static. It takes any collection of options and returns, in the collection's order, every option that conflicts with at least one other. It is quadratic, but a fixed-option list is a handful of entries, and a clearer loop matters more here than a hashed index. A hashed index would also need two different normalisations anyway. A null collection gives an empty list, and null elements are skipped, since a list loaded from a form can have holes. The parameter is Collection<? extends CampoOpcaoFixo>, so a list of the lazy subclass can be passed directly.

Neither method looks at campo. Comparing Campo references would be unreliable: the same Campo can appear as different instances under lazy loading or after serialization, and I do not want to rely on an API of Campo beyond what this class already uses. So the documentation puts the responsibility on the caller to pass options of one Campo. That matches the existing note that callers keep the two sides in step.

Here is an example. Option A has valor "1", descricao "Sim", idnPadrao 1. Option B has valor "1 ", descricao "sim", idnPadrao 0. Option C has valor "2", descricao "Não", idnPadrao 1. Today nothing in this class relates them, and the existing description validator sees "Sim" and "sim" as different. With the new code, A.conflitaCom(B) is true because both valores trim to "1". A.conflitaCom(C) is true because both idnPadrao values are non-zero. B.conflitaCom(C) is false: different valores, different descriptions, and B is not a default. buscarConflitantes of A, B, C returns A, B and C in that order, since each clashes with something.

A second example covers blanks. D and E both have valor null, descricao "   " and idnPadrao 0. conflitaCom returns false, and buscarConflitantes of the two returns an empty list, because blank text never matches and neither option is a default.

One edge case is worth stating. If the same instance is put into the collection twice, it is not compared with itself, so the repetition alone does not make it conflicting. If it does conflict with another option, it is listed once per occurrence. I keep that behaviour because it follows the collection exactly.

Three comments become wrong and need rewriting: the one on valor, the one on idnPadrao, and the class header. They now have to say that the setters still accept anything and that conflicts are reported, not prevented. The header gains a sentence to that effect. The new code needs java.util imports for ArrayList, Collection and List, plus a small private static helper that trims and turns blank into null. Nothing else moves. Getters, setters, getPK/setPK and the mensagem field keep their signatures and behaviour, so the lazy subclass, the transfer objects and the validators compile and behave as before.

A test should pin down the trimmed, case-sensitive valor match ("1" against "1 " conflicts, "a" against "A" does not). It should also cover the trimmed, case-insensitive descricao match, blank and null texts never conflicting, two non-zero idnPadrao values conflicting even with different texts, null and self giving false, and the order and content of buscarConflitantes for a mixed list including a null element. One more test should run conflitaCom on lazy subclass instances to show that it goes through the overridden getters.

@@ -3,9 +3,14 @@
  * flag, an ERP code, a ws version and a mensagem text, audited by Envers. The campo field points
  * back to the owning Campo; neither this class nor Campo's list setter updates the other side, so
  * callers keep both in step. Key access goes through getPK and setPK, which delegate to
- * idCampoOpcaoFixo.
+ * idCampoOpcaoFixo. Options of one Campo can be checked against each other for a repeated
+ * valor, a repeated descricao or more than one default; nothing is enforced when values are set.
  */
 package com.dorrotec.sim3g.entity.api.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dorrotec.entity.api.IDescricao;
 import com.dorrotec.entity.api.IIdnPadrao;
@@ -24,8 +29,8 @@
 	private long idCampoOpcaoFixo;
 	private Campo campo;
 	/**
-	 * valor and descricao are separate strings; nothing here checks that valor is unique within
-	 * its Campo.
+	 * valor and descricao are separate strings. The setters accept any value; conflitaCom and
+	 * buscarConflitantes report a valor or descricao repeated within one Campo.
 	 */
 	private String valor;
 	private String descricao;
@@ -71,7 +76,8 @@
 	
 	
 	/**
-	 * No check here stops several options of one Campo from carrying the same idnPadrao value.
+	 * The setter accepts any value; marcadoComoPadrao reads any value other than zero as marking
+	 * the default option, and conflitaCom reports two options that are both marked.
 	 */
 	public byte getIdnPadrao() {
 		return idnPadrao;
@@ -79,6 +85,13 @@
 	
 	public void setIdnPadrao(byte idnPadrao) {
 		this.idnPadrao = idnPadrao;
+	}
+	
+	/**
+	 * @return true if idnPadrao marks this option as the default of its Campo.
+	 */
+	public boolean marcadoComoPadrao() {
+		return getIdnPadrao() != 0;
 	}
 	
 	
@@ -117,6 +130,58 @@
 	public void setPK(long pkValue) {
 		setIdCampoOpcaoFixo(pkValue);	
 	}	
+
+	/**
+	 * Tells whether this option and another option of the same Campo cannot live side by side:
+	 * both carry the same valor, both carry the same descricao, or both are marked as default.
+	 * valor is compared after trimming and respecting case, descricao after trimming and
+	 * ignoring case. A blank valor or descricao never conflicts. The caller passes options of
+	 * the same Campo; the campo reference is not compared.
+	 *
+	 * @param outra the other option
+	 * @return true if the two options conflict; false for null or for the same instance
+	 */
+	public boolean conflitaCom(CampoOpcaoFixo outra) {
+		if (outra == null || outra == this) {
+			return false;
+		}
+		String valorNormalizado = normalizar(getValor());
+		if (valorNormalizado != null && valorNormalizado.equals(normalizar(outra.getValor()))) {
+			return true;
+		}
+		String descricaoNormalizada = normalizar(getDescricao());
+		if (descricaoNormalizada != null && descricaoNormalizada.equalsIgnoreCase(normalizar(outra.getDescricao()))) {
+			return true;
+		}
+		return marcadoComoPadrao() && outra.marcadoComoPadrao();
+	}
+
+	/**
+	 * Lists every option that conflicts with at least one other option of the collection, in
+	 * the order of the collection. Meant for the options of a single Campo; null elements are
+	 * skipped.
+	 *
+	 * @param opcoes the options of one Campo
+	 * @return the conflicting options, empty if there are none or if opcoes is null
+	 */
+	public static List<CampoOpcaoFixo> buscarConflitantes(Collection<? extends CampoOpcaoFixo> opcoes) {
+		List<CampoOpcaoFixo> conflitantes = new ArrayList<CampoOpcaoFixo>();
+		if (opcoes == null) {
+			return conflitantes;
+		}
+		for (CampoOpcaoFixo opcao : opcoes) {
+			if (opcao == null) {
+				continue;
+			}
+			for (CampoOpcaoFixo outra : opcoes) {
+				if (opcao.conflitaCom(outra)) {
+					conflitantes.add(opcao);
+					break;
+				}
+			}
+		}
+		return conflitantes;
+	}
 	
    /**
     * Declared after the methods but used like any other field; no other member reads or writes it.
@@ -136,4 +201,16 @@
 	public void setMensagem(String mensagem) {
 		this.mensagem = mensagem;
 	}		
+
+	/**
+	 * @param texto the text to compare
+	 * @return the text without leading and trailing spaces, or null if nothing remains
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String aparado = texto.trim();
+		return aparado.length() == 0 ? null : aparado;
+	}
 }
